Status codes arrive as ints, but a snapshot keeps them as a short. Today callers have to cast, and an out-of-range code such as 40000 silently turns into a negative one. Callers need a checked way to pass an int status code that fails loudly instead of wrapping, without breaking previously serialized snapshots.

The statusCode field is a short and setStatusCode takes a short, so any int code has to be cast first. The comment on the field says it plainly: the cast keeps only the low 16 bits, so 40000 reads back as -25536. Nothing between the caller's int and the stored short notices that the value did not fit. The result is a plausible-looking negative status code instead of an error.

The obvious fix is an overload setStatusCode(int) on the class itself. But the class is Serializable with no declared serialVersionUID, and the class comment warns that the UID is computed from the class structure. Non-private method signatures are part of that computation, so any new public method would change the UID and stop old snapshots from deserializing. Declaring a serialVersionUID would help too, but only if I pick exactly the value the JVM computes today. Nested classes are not part of the outer class's computed UID. So I put the checked conversion in a public static nested class, StatusCodes, with a single static method checked(int) that returns a short. A caller writes setStatusCode(StatusCodes.checked(code)). The existing setter, its signature, and every field stay as they are, so current callers and the stored format do not change.

checked compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively, so both ends of the range are accepted. Anything outside throws IllegalArgumentException with a message that includes the rejected value. With the plain cast, 40000 becomes -25536. With checked(40000), the call throws "statusCode out of short range: 40000". checked(404) returns 404, and checked(-32768) returns -32768. A private constructor keeps the holder from being instantiated. The field comment needs a sentence pointing to the checked route, because it currently reads as if casting were the only option.

A test should cover both boundaries, 32767 and -32768, which must pass. It should check that 32768 and -32769 throw. It should also confirm that a snapshot serialized before this change still deserializes, which guards the UID concern.

@@ -18,7 +18,8 @@
     private long recordId;
     /**
      * statusCode is a short, so an int must be cast before setStatusCode, keeping only the low 16
-     * bits: 40000 reads back as -25536.
+     * bits: 40000 reads back as -25536. StatusCodes.checked converts an int instead and throws
+     * IllegalArgumentException when it does not fit in a short, rather than wrapping.
      */
     private short statusCode;
     private String label;
@@ -207,4 +208,20 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Range-checked conversion of int status codes for setStatusCode. Kept as a nested class so
+     * the computed serialVersionUID of GroupSnapshot does not change.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        public static short checked(int statusCode) {
+            if (statusCode < Short.MIN_VALUE || statusCode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("statusCode out of short range: " + statusCode);
+            }
+            return (short) statusCode;
+        }
+    }
 }
